The thanks panel says exactly the same thing wherever it appears. Its heading is fixed, and there is no room for a line that belongs to the occasion, although the panel serves both the donation intro and the succeeded panel. Let whoever places the panel supply its own heading and, if wanted, one short extra line below the body text, smaller and fainter than the rest. If that line is missing or blank, nothing should be drawn for it and no gap left. Existing uses must look as they do today, and the body text stays fixed.

ThanksPanelContent takes one constructor argument, compact, and the file comment says that it changes only the title's size. Everything the panel says is therefore decided inside invoke. The title is a string literal in the first argument of the s0.y7_2.b call, so a caller can make it larger or smaller but cannot change a word of it.

That is awkward because the panel has more than one home. The comment above the class mentions the GlassPanel of DonationIntroItem and the succeeded panel. An invitation to donate and a confirmation afterwards are different moments, yet both get the same heading, and neither can add a sentence of its own.

The natural place for the choice is the constructor, beside compact. I add title, which defaults to the present heading, and note, which defaults to null. DonationIntroItem builds the content as ThanksPanelContent(showDonation) with a positional argument, so compact has to stay first and both new parameters need defaults. That call then compiles as it stands and gets the same heading and no extra line.

I considered a second content class for the succeeded panel, but it would duplicate the column, the icon and the text calls for the sake of two strings. I also considered choosing the wording from a flag, as compact does for the size. That would put knowledge of each place into the panel, and every new place would need another branch. Plain strings keep the wording with the caller that knows the occasion.

Making the title variable touches more than the literal. The title call passes 1572870 after composer, and that number is 1572864 plus 6. The 6 sits in the lowest bits, which probably describe the first argument, and it most likely declares the text a constant that needs no comparison. That is correct for a literal but wrong for a constructor value: a panel recomposed with another heading could keep the old one on screen. I therefore pass 1572864, which leaves the text undeclared so that it gets compared, and keeps the other bits. The following 48 and 260014 do not depend on the wording, so they stay.

The note needs different care because it may be absent. If a text call simply appears in one composition and is missing in the next, the composer needs a group around it to see what belongs to it. I open a group with startReplaceGroup before the condition and close it with endReplaceGroup after it, whether or not a note is drawn. When the note disappears, the group is still there but empty, and the composer can drop the old text when the group ends. The group must close before composer.endNode, because the note is a child of the column.

The key for that group is a fixed number in the private companion object. It only has to be stable and to differ from the keys of the neighbouring groups. The default heading lives there too, so that the constructor can refer to it, and it keeps its line break. Both constants are private, since a caller that wants the default heading just omits the argument.

A blank note deserves the same treatment as a null one. The file comment gives the column 10dp spacing, so a text of only spaces would probably still take a line and a gap at the bottom of the panel. Checking note.isNullOrBlank() avoids that and also lets the compiler treat note as a non-null String inside the branch. I do not apply such a check to title: it is a required part of the panel with a sensible default, and silently replacing a blank heading would hide a caller's mistake.

Take ThanksPanelContent(true) first. Today titleSize comes from 30, the line height from 32, and the heading is the literal with its line break, so it takes at least two lines. With the new parameters, title holds that same string and note is null, so the heading is identical and the note's group is empty. Now take a succeeded panel that wants the heading "Спасибо!" and the note "Платёж получен". At present there is no way to ask for either. Afterwards ThanksPanelContent(false, "Спасибо!", "Платёж получен") gives a heading at size 27 that fits on one line if the width allows it, and a last line at size 13 and 0.5 alpha. With "   " as the note, that last line is not drawn at all.

Some comments stop being true and have to follow. The file comment speaks of all three children, while there can be four. The comment on the title says that it always takes at least two lines, which holds only for the default heading once callers can supply their own. The class documentation should describe both parameters, including what a blank note does.

A test should pin down that ThanksPanelContent(true) and ThanksPanelContent(false) show the present heading and no additional text. It should also check that a supplied heading replaces the default and that a note appears below the body text. The most valuable cases are recompositions: changing title on a panel already on screen must change the displayed heading, which guards the 1572864, and switching note from a text to null and back must remove it and restore it. One more case with a blank note should find no extra child in the column.

@@ -1,9 +1,10 @@
 /*
  * Draws a thanks panel: a column with 24dp padding and 10dp spacing, holding a tinted
- * VolunteerActivism icon, a bold title, and a dimmer body text. `compact` changes only the title's
- * size. If shouldExecute declines, skipToGroupEnd keeps what was last drawn. The column node is
- * opened with startReusableNode, either created new or reused, and closed by the final endNode, so
- * all three children are emitted between those two calls.
+ * VolunteerActivism icon, a bold title, a dimmer body text and, if the caller gives one, a small
+ * note. `compact` changes only the title's size. If shouldExecute declines, skipToGroupEnd keeps
+ * what was last drawn. The column node is opened with startReusableNode, either created new or
+ * reused, and closed by the final endNode, so all three or four children are emitted between those
+ * two calls.
  */
 package app.ui2
 
@@ -22,9 +23,16 @@
 
 /**
  * Note that the compact layout gets the larger title: 30sp, against 27sp otherwise.
+ *
+ * @param title the heading; it may contain line breaks, as the default one does.
+ * @param note a short line below the body text. Nothing is drawn for it if it is null or blank.
  */
 // The scope is not read: DonationIntroItem's GlassPanel hands a BoxScope, the succeeded panel a ColumnScope.
-class ThanksPanelContent(val compact: Boolean) : (Any?, Composer, Int) -> Unit {
+class ThanksPanelContent(
+    val compact: Boolean,
+    val title: String = DEFAULT_TITLE,
+    val note: String? = null
+) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // The mask keeps bits 0 and 4. For example, changed = 16 gives 16 and allows a skip, while
         // 17 or 0 forces the body to run.
@@ -56,9 +64,10 @@
             val titleSize = pb.w_2.y(if (compact) 30 else 27)
             // The line height is the same 32 for both title sizes.
             val titleLineHeight = pb.w_2.y(32)
-            // The title has an embedded line break, so it always takes at least two lines.
+            // The default title has an embedded line break, so it takes at least two lines. A title
+            // given by the caller may fit on one.
             s0.y7_2.b(
-                "Истории продолжаются\nблагодаря вам",
+                title,
                 null,
                 0L,
                 titleSize,
@@ -74,7 +83,8 @@
                 0,
                 null,
                 composer,
-                1572870,
+                // The lowest bits are clear: the title is not a constant and has to be compared.
+                1572864,
                 48,
                 260014
             )
@@ -100,10 +110,45 @@
                 0,
                 262122
             )
+            // The group is opened with or without a note, so that the note can come and go between
+            // recompositions.
+            composer.startReplaceGroup(NOTE_GROUP_KEY)
+            if (!note.isNullOrBlank()) {
+                // The note is smaller than the body text and, at 0.5 alpha, fainter.
+                s0.y7_2.b(
+                    note,
+                    null,
+                    t1.s_2.b(composer.consume(s0.i1_2.a).q, 0.5f),
+                    pb.w_2.y(13),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    24576,
+                    0,
+                    262122
+                )
+            }
+            composer.endReplaceGroup()
             // This closes the column, which ends the panel's single layout node.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Истории продолжаются\nблагодаря вам"
+
+        // Tells the note's group apart from the other children of the column.
+        const val NOTE_GROUP_KEY = 1482037416
+    }
 }
